The notice, help and FAQ screen routes every link in the page back into its own WebView. Links the WebView cannot render, such as mail, phone, SMS or app store links, lead to an error page instead of opening the right app. A file download link does nothing at all. Both leave the user stuck in the screen.

Ordinary web links should keep loading in place as they do now. Other links and downloads should go to another app on the device. If no installed app can handle them, the current page should simply stay where it is.

Right now the screen hands every navigation in the page to UrlOverrideClient. Both of its shouldOverrideUrlLoading overloads call loadUrl with whatever they were given and return true. The newer overload passes request.getUrl().toString() to the view parameter. The deprecated one passes the string to the outer webView field. Either way the WebView is asked to load it, whatever the scheme. That works for http and https pages. For a mailto:, tel:, sms: or market: link the WebView has nothing to render, so the user gets the WebView's own unknown-scheme error page. The intended action, writing a mail or calling a number, never happens.

Help and FAQ pages are exactly the kind of content that carries such links, like "mail us" or "call support". The current behaviour makes them useless in this screen. Downloads have the same gap from a different side. No DownloadListener is set on the WebView, so a link that the server answers with a file, such as an attached PDF on a notice, is silently dropped. Nothing visible happens.

The need is to route links by what they are, which belongs to this screen's own job of showing server pages. Web pages stay inside the screen. Everything else goes to the system as an ACTION_VIEW intent so the matching app can take it. I use a small isWebScheme check on the Uri that accepts only "http" and "https", compared with equalsIgnoreCase. A routeUrl helper either loads the Uri into the view or builds an ACTION_VIEW intent for it. Both client overloads then reduce to one call to routeUrl and keep returning true. The deprecated one parses its string with Uri.parse first. The old comment about using the outer webView field instead of view would become false, so it goes. Both overloads now use the view they are handed.

I considered a list of known schemes to send out, such as mailto, tel and sms. That would miss every scheme not on the list and keep showing error pages for them. Testing the reverse, that only http and https stay inside, covers all of them with one rule. It also matches what the WebView can actually display.

Starting another app can fail when nothing on the device handles the intent, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. An openExternally helper catches that and does nothing else, so the page stays where it was. That is better than the error page we show today. Adding a toast would need a new string resource, which this file cannot define on its own, so I keep the failure silent.

Downloads get a small ExternalDownloadListener that passes the download url through the same openExternally path as a plain ACTION_VIEW intent. I deliberately set only the data and not the reported mimetype. With a type set, the intent could resolve to a viewer app that expects a local file and cannot fetch an http url. With only the url, a browser picks it up and handles the download itself. Reusing openExternally also means a device without a browser fails the same quiet way.

There is also an ordering problem in loadWebView. It calls webView.loadUrl(url) first and only then sets the client and the JavaScript and viewport settings. Navigation triggered while the first page is loading can therefore reach the WebView before UrlOverrideClient is attached, and the first load may start before scripts are enabled. Now that the client decides where links go, it has to be in place before anything loads. The new loadWebView sets the client and the download listener, applies the settings, and calls loadUrl last. The settings themselves stay the same: JavaScript on, overview mode on, wide viewport on.

Take a help page with a mailto: link. Today a tap reaches shouldOverrideUrlLoading, which calls loadUrl with the mailto: string and returns true. The WebView shows its error page, and the back key has to walk back past it to reach the help page. With the new lines, isWebScheme sees the scheme "mailto", which is neither http nor https. routeUrl wraps the Uri in an ACTION_VIEW intent and starts it, so the mail app opens. The WebView never navigates, so its history still ends at the help page, and pressing back in the WebView behaves as before.

Now take an https link from the FAQ page to another page on the same server. Today it loads into the same view and the method returns true. With the new lines the scheme is "https", isWebScheme returns true, and routeUrl calls view.loadUrl with the same string before the override returns true. The result is the same as today, which matters because the pages rely on in-screen navigation and the back handling in onKeyDown depends on that history.

A url without a scheme would give a null getScheme. equalsIgnoreCase against null simply returns false, so no exception is thrown. Such a url would go to an intent that probably finds no handler and falls into the silent catch. In practice the WebView resolves relative links against the page before calling the client, so the scheme should always be present. Mixed case like "HTTPS" still counts as web thanks to equalsIgnoreCase.

I also keep the rest of the screen as it is. buildPageUrl, the PageMode values, the "mode" extra read in onCreate and the presenter wiring stay untouched. The screen is opened with NOTICE, HELP or FAQ from the main and more-menu screens, and those launches keep getting the same URL and title. The initial page url built from ServerConfig is loaded exactly as before, only after the setup instead of before it.

New imports are needed for Intent, Uri and ActivityNotFoundException from the Android framework, plus DownloadListener from android.webkit. They are all platform classes, and the WebView classes are already imported from android.webkit. The file header comment says that links load into the same WebView. That stays true only for web links, so I reword it to mention that other schemes and downloads are handed to other apps.

A test should pin down the routing decision. An http or https url, in any letter case, must load into the WebView and the override must return true. Mailto:, tel: and market: urls must produce an ACTION_VIEW intent carrying the same Uri, with the WebView's url unchanged. When no activity resolves the intent, nothing should throw and the current page should remain. A download callback must start an ACTION_VIEW intent for the download url without a type. A check that the client is attached before the first loadUrl would guard the new ordering in loadWebView.

@@ -1,15 +1,21 @@
 /*
  * Shows a server-hosted web page (notice, help or FAQ) in a WebView, chosen by the PageMode sent
  * as the "mode" intent extra. onCreate builds baseUrl from ServerConfig, then buildPageUrl appends
- * the page path and sets the title, then loadWebView opens the result. Links followed in the page
- * load into the same WebView, and the back key walks its history before leaving the screen.
+ * the page path and sets the title, then loadWebView opens the result. Web links (http and https)
+ * followed in the page load into the same WebView. Links with any other scheme (mail, phone, SMS,
+ * app store and so on) and file downloads are handed to whichever app on the device handles them.
+ * The back key walks the WebView history before leaving the screen.
  */
 package com.torlevia.cmarc.view.moremenu.hybrid;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,13 +84,55 @@
 
     private void loadWebView() {
         webView = (WebView) findViewById(R.id.activity_hybrid_WV_WebView);
-        webView.loadUrl(url);
+
+        // Client, download listener and settings go in before the first load, so that any
+        // navigation started while the first page loads already passes through
+        // UrlOverrideClient, and scripts run from the start.
         webView.setWebViewClient(new UrlOverrideClient());
+        webView.setDownloadListener(new ExternalDownloadListener());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+
+        webView.loadUrl(url);
+    }
+
+
+    /**
+     * Only http and https pages can be shown by the WebView. Anything else (mailto:, tel:, sms:,
+     * market: and so on) has to go to another app instead.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+
+    /**
+     * Web pages load into the given view and keep its back history. Every other uri is handed
+     * to the app that handles it, and the view stays on the current page.
+     */
+    private void routeUrl(WebView view, Uri uri) {
+        if (isWebScheme(uri)) {
+            view.loadUrl(uri.toString());
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+
+    /**
+     * Starts the intent in another app. When no installed app handles it, nothing happens and
+     * the page simply stays where it is.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device; stay on the current page.
+        }
     }
 
 
@@ -94,17 +142,31 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            routeUrl(view, request.getUrl());
             return true;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Uses the outer webView field rather than the view parameter. That is the same object
-            // here, since this client is set only on that WebView.
-            webView.loadUrl(url);
+            routeUrl(view, Uri.parse(url));
             return true;
+        }
+    }
+
+
+    //// ExternalDownloadListener /////////////////////////////////////////////////////////////
+
+    /**
+     * The WebView cannot save files itself, so a download is passed on as a plain view intent.
+     * No type is set, so that a browser, which can fetch the url, picks it up rather than a
+     * viewer that expects a local file.
+     */
+    class ExternalDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
